The calendar screen has a callback that takes a sync result and the task's detail together, but its model only offers separate calls that each hand back a raw response. Whoever wants both has to chain the send and the download by hand, and decide alone what happens when the send succeeds and the download does not. Please let the model send a task's changes and then fetch that task's detail as one operation, giving the text of both answers. A failed download must not hide a send that went through. Existing calls and callbacks must keep working as they do.

The View side of this contract already assumes that a sync and a reload belong together: showTaskDetailContent takes a SyncTaskBackBean and a TaskMainBean, and its comment says it exists so the two need not be split across showSyncContent and showTaskContent. The Model side has no counterpart. The header describes three calls keyed by a task id, each returning a raw ResponseBody, and putSyncTaskDetail3 is one of them. Nothing there yields the pair that the callback needs.

The cause is simply that the contract stops at single requests. To fill the callback, a caller subscribes to putSyncTaskDetail3, keeps its body, starts getTaskDownDetail3 with the same token and id, and joins the outcomes. The awkward part is the middle state. Once the send has succeeded, an error in the download that travels down the same chain looks exactly like a failed send, and the natural reaction to that is to send again. I want the contract to make that state explicit.

So I add syncAndReloadTaskDetail to Model, built only from the two existing calls. It sends first, reads the answer into a string, and only then asks for the detail. The order matters: running both at once with a zip could return the detail as it stood before the send, which is the opposite of a reload. A flatMap gives the sequence, and since the download is created inside it, a failed send never triggers a download and ends in onError as it does for putSyncTaskDetail3 alone.

The download's errors are caught on the inner chain, not the outer one. With onErrorReturn placed after the map that reads the detail body, both a failed request and an IOException while reading it become a result that still carries the sync text, plus the Throwable. If I put the same operator outside the flatMap it would also swallow failed sends, and a caller could no longer tell the two apart.

The result is a small immutable class, TaskSyncResult, holding the text of both answers and the download error. I considered handing back the two ResponseBody objects, but a body can be read only once, has to be closed, and the first would sit open while the second request runs. Calling string() reads and closes each one at a known moment. I also considered returning the beans directly, but the contract leaves decoding to the caller, and picking a parser here would change that division and bring in a dependency this interface does not have.

Take token "t1", id 42 and a map with one entry, where the send answers {"code":0} and the detail answers {"id":42}. Today putSyncTaskDetail3 emits a body containing {"code":0} and that is all; the detail is a separate subscription. With the new call one item arrives: getSyncText() gives {"code":0}, getDetailText() gives {"id":42} and hasDetail() is true. If the download times out instead, one item still arrives, with the same sync text, hasDetail() false, a null detail text and the timeout in getDetailError(). If the send times out, there is no item, only onError.

The method has to be a default method. MaintainCalendarModel already provides the putSyncTaskDetail3 and getTaskDownDetail3 calls, and a new abstract method would oblige it to change as well. Default methods and lambdas need Java 8 language support in the build, which is probably on already but should be checked. Nothing is added to View, because its activity would then need a new callback; its comment just points to showSyncContent for the case where no task bean exists.

One limit is deliberate. The call looks at transport errors, not at the meaning of the sync text. If the server answers normally but reports a refusal inside the body, the detail is still fetched and the caller sees the refusal on decoding. Interpreting a status field here would mean guessing at the format. The header also needs correcting, since it says there are three calls and that each returns a raw body.

Tests can use a fake Model that implements the three abstract calls and inherits the new one. They should pin that the download is not requested until the send has emitted, that both calls get the same token and id, that a failed send reaches onError with no download made, and that a failed download emits exactly one item with the sync text and the original error. A detail body that throws while being read deserves its own case.

@@ -2,8 +2,9 @@
  * Declares the maintenance calendar screen's callbacks for tasks, templates, calendar entries,
  * server time, Bluetooth data, task details with sync results and image upload tokens, along with
  * error and popup-hiding hooks. Its Model has three token-authenticated calls keyed by a long task
- * id. Each returns a raw ResponseBody, so turning the results into SyncTaskBackBean or
- * TaskMainBean is left to the caller.
+ * id, each returning a raw ResponseBody, and one that sends and then reloads a task, returning the
+ * text of both answers. Turning the results into SyncTaskBackBean or TaskMainBean is left to the
+ * caller.
  */
 package com.pelmelio.ops.mvp.contract;
 
@@ -28,6 +29,38 @@
 import okhttp3.ResponseBody;
 
 public interface MaintainCalendarContract {
+    /**
+     * Outcome of a send that went through, with the task detail loaded after it. The detail is
+     * missing when only the download failed; getDetailError then tells why.
+     */
+    final class TaskSyncResult {
+        private final String syncText;
+        private final String detailText;
+        private final Throwable detailError;
+
+        TaskSyncResult(String syncText, String detailText, Throwable detailError) {
+            this.syncText = syncText;
+            this.detailText = detailText;
+            this.detailError = detailError;
+        }
+
+        public String getSyncText() {
+            return syncText;
+        }
+
+        public boolean hasDetail() {
+            return detailText != null;
+        }
+
+        public String getDetailText() {
+            return detailText;
+        }
+
+        public Throwable getDetailError() {
+            return detailError;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -48,7 +81,8 @@
 
         /**
          * Delivers a sync result together with a task bean in one call, instead of splitting them
-         * across showSyncContent and showTaskContent.
+         * across showSyncContent and showTaskContent. When the reload after a sync failed there is
+         * no task bean to deliver; showSyncContent takes the sync result alone.
          */
         void showTaskDetailContent(SyncTaskBackBean data, TaskMainBean data2);
 
@@ -71,5 +105,19 @@
          */
         Observable<ResponseBody> putSyncTaskDetail3(String token, long id, Map<String, Object>map);
         Observable<ResponseBody> putTaskTime(String token, long id, Map<String, Object>map);
+
+        /**
+         * Sends the map for the given task id, then downloads the detail of the same task. A failed
+         * send ends in onError and nothing is downloaded. A failed download still emits a result,
+         * without detail, so that a send that went through is not mistaken for a failed one.
+         */
+        default Observable<TaskSyncResult> syncAndReloadTaskDetail(String token, long id, Map<String, Object> map) {
+            return putSyncTaskDetail3(token, id, map).flatMap(syncBody -> {
+                String syncText = syncBody.string();
+                return getTaskDownDetail3(token, id)
+                        .map(detailBody -> new TaskSyncResult(syncText, detailBody.string(), null))
+                        .onErrorReturn(error -> new TaskSyncResult(syncText, null, error));
+            });
+        }
     }
 }
